Several bulk deletes in the repository leave orphaned data behind. Deleting all rows of a type, deleting by predicate, and the background variant that saves a list and drops stored rows missing from it all ignore `CascadeDeletable`, so dependents stay in the database with no owner. The variant that runs in the caller's transaction does cascade, but not when it is given a type that is only mapped to a cascade-deletable Realm class. All of these deletes should remove dependents along with their rows, and types that cannot cascade should not pay for it.

The file already has a notion of owned data: a model that implements `CascadeDeletable` can remove its dependents through `cascadeDelete()`. Whether that happens depends on which delete a caller picks. `deleteAllAsync`, `deleteAll`, `deleteAllInExecute`, `delete` with a predicate and `deleteInExecute` all end in `findAll().deleteAllFromRealm()`, which removes the matched rows and nothing else. Realm does not follow links on delete, so the dependents of those rows stay in their own tables.

`deleteNotExistingInAndSave` has the same gap in a worse place. It saves a list and then deletes every stored row of the group whose id is absent from that list, which looks like the way to mirror a fresh list into the database. It also finishes with a plain `deleteAllFromRealm()`, so each run that drops a row can strand that row's dependents, and they accumulate over time.

`deleteNotExistingInAndSaveInExecute` does call `cascadeDelete()`, but only behind `CascadeDeletable::class.java.isAssignableFrom(type)`. Here `type` is the class the caller passed, whereas queries in this class go through `getProperType(type)`, which can map it to a different Realm class. If a caller passes an interface that does not itself extend `CascadeDeletable`, the guard is false even when the stored rows are cascade-deletable.

Take the example from the existing comment: stored ids 1, 2 and 3, input ids 2, 3 and 4, and suppose row 1 owns one dependent object. Today the background variant deletes row 1, inserts 4 and updates 2 and 3, while the dependent of row 1 survives. With the change the ids come out the same, 2, 3 and 4, but the dependent goes together with row 1.

For the second case, suppose a caller passes an interface that is mapped to a cascade-deletable class and row 1 is again absent from the list. Today `isAssignableFrom(type)` returns false, the loop is skipped and `it.deleteAllFromRealm()` removes row 1 alone. Afterwards the decision rests on the row that was actually read, which is an instance of the mapped class, so the cascade runs.

I want one place that knows how to delete the result of a query, so I add a private `deleteCascading` that takes a `RealmQuery<RealmModel>`. It runs `findAll()`, cascades where that applies and then calls `deleteAllFromRealm()`. Taking the query instead of the results suits the callers, because all of them already hold a query, and it keeps the read inside the transaction, as `deleteAll` and `delete` do now.

The order inside the helper matters. Once a row is deleted its links can no longer be read, so every cascade has to run before the rows themselves go. That is also the order the caller's-transaction variant uses today, so I am extending an existing rule to the other deletes.

The old guard had a sound purpose, which was to spare ordinary types a per-row loop. I keep that benefit without depending on `type`. All rows of one query belong to one model class, so checking whether the first result is a `CascadeDeletable` settles it for the whole set. For an empty result `firstOrNull()` gives null, the check is false and `deleteAllFromRealm()` has nothing to remove. A type that cannot cascade costs one extra row read. Replacing `type` with `getProperType(type)` in the guard would also work, but then every delete method would have to pass the class along next to its query.

A cascade can reach rows of the same type, for example when a parent and its child are both in the result. By the time the loop arrives at the child, that row may already be gone, and calling `cascadeDelete()` on it would read a deleted object. The helper therefore asks `RealmObject.isValid` before each cascade and skips rows that an earlier one has removed.

For the background variant I considered calling the helper at the end of its existing body. That would leave two long copies of the same filter, id collection and save logic, and such copies can drift apart: today one cascades and the other does not. The comment in the caller's-transaction variant already describes it as the same as the async one apart from the cascade, so the async method can hand its background Realm to that variant. The method keeps its own job of opening the transaction and calling `onSuccess`.

One typing detail comes with that delegation. The receiving method probably bounds its second type parameter with `Any`, as it has to accept a non-null shared value, while the async signature may be looser. I therefore write the type arguments out as `<T, Any>`, so that a nullable shared value is passed as `Any?` without leaning on inference. An unsupported shared value should still throw inside the transaction and abort it, so nothing is saved or deleted in that case. The comments worth keeping, including the 1, 2, 3 example and the requirements on `idFieldName` and `idFieldType`, move to the method that now does the work.

The visible effect is that callers of these methods lose dependents they used to keep. That is the intention, but there is one case to check in the models. The save runs before the delete, so if a dependent moves from a dropped row to one in the input list, the dropped row may still link to it, and its cascade would take the dependent away. The caller's-transaction variant carries the same risk today, and `cascadeDelete()` is presumably written for data with a single owner, so I leave the order alone.

No public signature changes. `RealmRepositoryFactory` constructs the class, and the constructor stays as it is. Threading is also unaffected, because the helper touches only the query it is given, and in the background methods that query is built from the Realm supplied to the transaction.

Tests should use a cascade-deletable model with one dependent and check that both tables are empty after `deleteAll`, `deleteAllAsync` and `deleteAllInExecute`. For the two predicate deletes they should check that only the dependents of matching rows disappear. Both save-and-drop variants need the 1, 2, 3 against 2, 3, 4 case, run once with the Realm class and once with an interface mapped to it. A parent and child of the same type in one result covers the validity check, and a model without `CascadeDeletable` should be deleted exactly as before.

@@ -71,10 +71,10 @@
      */
     override fun <T> deleteAllAsync(type: Class<T>, success: (() -> Unit)?) {
         if (success == null) {
-            realm.executeTransactionAsync { realm: Realm -> realm.where(getProperType(type)).findAll().deleteAllFromRealm() }
+            realm.executeTransactionAsync { realm: Realm -> deleteCascading(realm.where(getProperType(type))) }
         } else {
             realm.executeTransactionAsync(
-                    { realm: Realm -> realm.where(getProperType(type)).findAll().deleteAllFromRealm() },
+                    { realm: Realm -> deleteCascading(realm.where(getProperType(type))) },
                     { success.invoke() })
         }
     }
@@ -89,11 +89,11 @@
         // The query is built outside the transaction but read inside it, on the same thread and
         // Realm.
         val query = where(type)
-        realm.executeTransaction { query.findAll().deleteAllFromRealm() }
+        realm.executeTransaction { deleteCascading(query) }
     }
 
     override fun <T> deleteAllInExecute(realm: Realm, type: Class<T>) {
-        where(realm, type).findAll().deleteAllFromRealm()
+        deleteCascading(where(realm, type))
     }
 
     /**
@@ -109,7 +109,7 @@
         predicate?.apply {
             (this as RealmPredicate).apply(query)
         }
-        realm.executeTransaction { query.findAll().deleteAllFromRealm() }
+        realm.executeTransaction { deleteCascading(query) }
     }
 
     override fun <T> deleteInExecute(realm: Realm, type: Class<T>, predicate: Predicate?) {
@@ -117,7 +117,27 @@
         predicate?.apply {
             (this as RealmPredicate).apply(query)
         }
-        query.findAll().deleteAllFromRealm()
+        deleteCascading(query)
+    }
+
+    /**
+     * Deletes all rows matched by [query], together with the dependents of those that are
+     * [CascadeDeletable]. Must be called inside a transaction of the Realm that [query] belongs to.
+     */
+    private fun deleteCascading(query: RealmQuery<RealmModel>) {
+        val results = query.findAll()
+        // All rows of a query share one model class, so the first row tells whether they cascade;
+        // types that cannot cascade skip the per-row loop.
+        if (results.firstOrNull() is CascadeDeletable) {
+            // Dependents go first, since the links of a deleted row can no longer be read.
+            results.forEach { realmModel ->
+                // The cascade of an earlier row may already have deleted this one.
+                if (RealmObject.isValid(realmModel)) {
+                    (realmModel as CascadeDeletable).cascadeDelete()
+                }
+            }
+        }
+        results.deleteAllFromRealm()
     }
 
     /**
@@ -623,63 +643,9 @@
 
     override fun <T, T2> deleteNotExistingInAndSave(list: List<T>, type: Class<T>, idFieldName: String, idFieldType: Architecture.IdFieldType, sharedFieldName: String?, sharedFieldValue: T2?, onSuccess: (() -> Unit)?) {
         // Runs on Realm's background thread; onSuccess is only called after commit, and a failure
-        // inside the lambda rolls back both save and delete.
+        // inside the lambda rolls back the save and all deletes.
         realm.executeTransactionAsync({ iRealm ->
-            val query = iRealm.where(getProperType(type))
-            if (sharedFieldName != null && sharedFieldValue != null) {
-                // Only String, Long, Int and Boolean shared values can narrow the group; any other
-                // type aborts the async transaction, so nothing is saved or deleted.
-                when (sharedFieldValue) {
-                    is String -> {
-                        query.equalTo(sharedFieldName, sharedFieldValue)
-                    }
-
-                    is Long -> {
-                        query.equalTo(sharedFieldName, sharedFieldValue)
-                    }
-
-                    is Int -> {
-                        query.equalTo(sharedFieldName, sharedFieldValue)
-                    }
-
-                    is Boolean -> {
-                        query.equalTo(sharedFieldName, sharedFieldValue)
-                    }
-
-                    else -> {
-                        throw UnsupportedOperationException("type is not supported")
-                    }
-                }
-            }
-            // The query reads "shared field matches AND NOT id in ids", so it selects stored rows
-            // of this group absent from the input list. Example: stored ids 1,2,3, input ids 2,3,4
-            // gives row 1 deleted, 4 inserted, 2 and 3 updated.
-            query.not().let {
-
-                val ids = mutableListOf<Any?>()
-                list.forEach {
-                    // Each element must have a Kotlin property named exactly idFieldName; first
-                    // throws NoSuchElementException otherwise. Reflection runs once per element,
-                    // so cost grows with list size.
-                    ids.add(((it as Any)::class.memberProperties.first { it.name == idFieldName } as KProperty1<Any, *>).get(it))
-                }
-
-                // Saving happens before the NOT-IN query runs, and the just-saved ids are all in
-                // ids, so the save never lets a fresh row be deleted.
-                saveWithProperType(list, iRealm)
-
-                //filter out and delete object that are in DB but not in input list
-                when (idFieldType) {
-                    Architecture.IdFieldType.STRING -> {
-                        // The id values are cast unchecked to the array type; idFieldType must
-                        // match the real property type or the cast fails when the array is built.
-                        it.`in`(idFieldName, ids.toArray<String>())
-                    }
-                    Architecture.IdFieldType.LONG -> {
-                        it.`in`(idFieldName, ids.toArray<Long>())
-                    }
-                }.findAll().deleteAllFromRealm()
-            }
+            deleteNotExistingInAndSaveInExecute<T, Any>(iRealm, list, type, idFieldName, idFieldType, sharedFieldName, sharedFieldValue)
         }, {
             onSuccess?.invoke()
         })
@@ -710,8 +676,11 @@
                 }
             }
         }
-        // Same as the async variant but inside a caller's transaction; here cascade-deletable rows
-        // first remove their dependents before the rows go.
+        // The query reads "shared field matches AND NOT id in ids", so it selects stored rows of
+        // this group absent from the input list. Example: stored ids 1,2,3, input ids 2,3,4 gives
+        // row 1 deleted with its dependents, 4 inserted, 2 and 3 updated.
+        // Each element must have a Kotlin property named exactly idFieldName, and idFieldType must
+        // match the real type of that property.
         query.not().let {
 
             val ids = mutableListOf<Any?>()
@@ -729,17 +698,7 @@
                 Architecture.IdFieldType.LONG -> {
                     it.`in`(idFieldName, ids.toArray<Long>())
                 }
-            }.findAll().let {
-                // The type check skips the per-row loop for types that cannot cascade.
-                if (CascadeDeletable::class.java.isAssignableFrom(type)) {
-                    it.forEach { realmModel ->
-                        if (realmModel is CascadeDeletable) {
-                            realmModel.cascadeDelete()
-                        }
-                    }
-                }
-                it.deleteAllFromRealm()
-            }
+            }.let { absentRows -> deleteCascading(absentRows) }
         }
     }
 
